The battery onboarding page picks its colours and battery icon once, at the end of the scanning counter, from whatever level is stored then. If the reading has not arrived, a healthy phone is shown with the low-battery look. It keeps that look even after the real percentage appears, and later readings change the text but never the colours. The look should always match the latest reading. Until one exists, the finished page should use the normal colours and the plain battery icon, with no level implied. The level ranges, colours and icons for known readings, and the moment the page is revealed, should stay as they are.

The page has two sources of progress that do not wait for each other. One is the scanning counter, which ends in hideAppProcessingProgress. The other is the battery reading, which reaches handleBatteryState as a BatteryStateValue. The colours and the icon depend on both, but the present code only consults the reading at the moment the counter ends.

The cause sits in two lines. batteryLevel starts at 0, and hideAppProcessingProgress runs a when over it whose first branch is 0..19. So "no reading yet" and "the battery is empty" are the same value, and the first is displayed as the second. The field's own comment admits that a counter that finishes first gets the 0..19 branch.

Take a phone at 35 percent whose reading arrives just after the counter ends. Today the when sees 0, paints battery_low_toolbar_color and battery_low_content_bg, and from API 26 sets the Lottie progress to 0.0. Then the reading arrives, batteryLevel becomes 35 and the percentage text says 35, but nothing runs the when again. The page ends up saying 35 in the low-battery colours and stays that way.

There is a quieter form of the same fault. Even when the first reading is on time, a later one only updates the text fields. A page revealed at 20 gets the middle look, and if the next reading is 19 the number drops while the colours stay in the middle range, although the code's own ranges put 19 in the low one.

I consider holding the loading overlay until a reading exists. That would avoid the wrong colours, but both back paths are released at the end of hideAppProcessingProgress, so a reading that never comes would leave the user on a covered page with back blocked. Keeping the counter as the sole trigger for the reveal is safer, and it leaves the timing of the page alone.

Starting batteryLevel at some other number, say 100, is the smallest possible change, but it only swaps one false claim for another: the Lottie battery would be drawn full for a phone nobody has measured. I prefer to make the absence explicit with a nullable Int, so the theming code has to decide what an unknown level looks like. I choose the normal colours with the static ic_battery image, because that image carries no fill level of its own in the code, whereas the Lottie view is driven by a progress number.

For the colours to follow the reading, theming has to be callable from two places: the reveal, and the arrival of a value. The current when is a poor thing to call twice as it stands. It has four branches that each repeat the same API check and the same toolbar and background calls, differing only in three resource ids. I pull those ids into a small private enum, BatteryTheme, with one entry per look, and let forLevel choose the entry. applyBatteryTheme then contains the icon logic once.

The ranges must survive that move exactly. 0..19 is low, 20..49 is middle, and 50..100 is normal. The current else branch, for numbers outside 0..100, uses the same icon, colour and background as the normal range, so it folds into NORMAL without any visible effect. A value such as 120 still yields a progress of 1.2 from API 26, just as it does now; I do not clamp it, since that is a separate question.

A value must not restyle the page before the counter ends, because the toolbar may well be outside the overlay and would change colour mid-scan. So I need to know whether the reveal has happened. blockedHardwareBackBtn looks tempting, as it turns false at the right moment, but it describes navigation, and tying colours to it would make either one awkward to change later. A separate scanFinished flag says what is meant.

With the flag, the order of events stops mattering. If the reading comes first, handleBatteryState stores it, fills the fields and leaves the look alone; the reveal then themes from the stored level. If the counter ends first, the reveal paints the neutral look and the reading repaints it on arrival. In the 35 percent case the page now shows normal colours with the plain icon, then switches to the middle colours with a Lottie progress of 0.35 from API 26.

For the ordinary case nothing moves. With a reading of 80 stored before the counter ends, the old when takes 50..100 and the new forLevel returns NORMAL. Both set ic_battery, battery_toolbar_color and battery_content_bg, and both give a Lottie progress of 0.8 from API 26 or the static image below it.

The fields live on the fragment while the binding lives only as long as the view. If a view is destroyed and the same fragment instance builds another, a leftover scanFinished would theme the new page during its scan, and a leftover level would colour a page whose text fields are still empty. I therefore reset both in onDestroyView, next to the line that clears the binding. The state collection for the new view should deliver the value again, though that depends on the view model and is worth checking.

The icon branch has to set both visibilities every time, because the look can now go from the static image to the Lottie view on one page. It already does this in each old branch, so applyBatteryTheme keeps the pair together: static visible and Lottie gone when the level is null or the device is below O, and the reverse otherwise. The image resource is set in either case, as before.

From outside, the fragment looks the same. The pager container creates it with no arguments and the onboarding test checks only its type, and neither is touched by this. hideAppProcessingProgress stays internal with the same name and signature, and the enum and the new function are private. The comments that describe theming as a one-time choice have to change with the code, including the one at the top of the file.

Tests should pin the ordering and the edges. Ending the counter with no reading should give the normal toolbar colour and a visible static icon; delivering 35 afterwards should give the middle look. Delivering 35 before the end should leave the colours untouched until the reveal. After the reveal, moving from 20 to 19 should switch from middle to low, and from 49 to 50 should switch to normal. A genuine reading of 0 should still give the low look, since that is the case the old default was confused with.

@@ -4,7 +4,8 @@
  * the activity-scoped BatteryStatusViewModel state. A Start state launches the counter and asks
  * the view model for battery data. A BatteryStateValue fills the detail fields and stores
  * batteryLevel. When the counter ends, hideAppProcessingProgress removes the loading overlay,
- * themes the page from batteryLevel and re-enables back navigation. Both toolbar buttons and an
+ * themes the page from batteryLevel and re-enables back navigation. Readings that arrive after
+ * that theme the page again, so its look follows the latest level. Both toolbar buttons and an
  * unblocked hardware back all go through continueAction, which moves the pager on and notifies the
  * shared SuccessViewModel.
  */
@@ -79,11 +80,16 @@
     private var browserRouter: BrowserRouter? = null
 
     /**
-     * Stays 0 until a BatteryStateValue arrives. The theme is picked only once, when the counter
-     * ends, from whatever value is stored then, so a counter that finishes first gets the 0..19
-     * branch.
-     */
-    private var batteryLevel: Int = 0
+     * Latest battery percentage, or null until a BatteryStateValue arrives for the current view.
+     * Null is themed neutrally, so a missing reading is never mistaken for an empty battery.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * True once the counter has ended and the page is revealed. Before that a reading is only
+     * stored; afterwards each reading also updates the theme.
+     */
+    private var scanFinished: Boolean = false
 
     /**
      * Both view models are scoped to the activity, so their state and intent channels are shared
@@ -96,6 +102,45 @@
         private const val TAG = "MainstreamOnboarding5"
 
         const val PARAM_ADS_DISABLED = "param_ads_disabled"
+    }
+
+    /**
+     * The looks of the page: static icon, toolbar colour and content background, all given as
+     * resource ids.
+     */
+    private enum class BatteryTheme(
+        val iconRes: Int,
+        val toolbarColorRes: Int,
+        val contentBackgroundRes: Int,
+    ) {
+        LOW(
+            R.drawable.ic_battery_low,
+            R.color.battery_low_toolbar_color,
+            R.drawable.battery_low_content_bg,
+        ),
+        MIDDLE(
+            R.drawable.ic_battery_middle,
+            R.color.battery_middle_toolbar_color,
+            R.drawable.battery_middle_content_bg,
+        ),
+        NORMAL(
+            R.drawable.ic_battery,
+            R.color.battery_toolbar_color,
+            R.drawable.battery_content_bg,
+        );
+
+        companion object {
+            /**
+             * Ranges: 0..19 low, 20..49 middle, 50..100 normal. An unknown level and values
+             * outside 0..100 also use the normal theme.
+             */
+            fun forLevel(level: Int?): BatteryTheme = when {
+                level == null -> NORMAL
+                level in 0..19 -> LOW
+                level in 20..49 -> MIDDLE
+                else -> NORMAL
+            }
+        }
     }
 
     override fun onCreateView(
@@ -207,8 +252,8 @@
 
     /**
      * Idle does nothing. Start begins the 2000 ms counter before requesting battery data, so the
-     * overlay runs while the data loads. BatteryStateValue stores the level for theming and fills
-     * the text fields.
+     * overlay runs while the data loads. BatteryStateValue stores the level for theming, fills
+     * the text fields and, once the page is revealed, themes it again.
      */
     private fun handleBatteryState(stateBatteryStatus: BatteryStatusViewModel.StateBatteryStatus) {
         when (stateBatteryStatus) {
@@ -248,8 +293,41 @@
                 binding.totalCapacityValue.text = stateBatteryStatus.batteryData.capacity
                 binding.currentCapacityValue.text = stateBatteryStatus.batteryData.currentCapacity
                 binding.technologyValue.text = stateBatteryStatus.batteryData.technology
-            }
-        }
+
+                // During the scan the level is only stored; hideAppProcessingProgress themes the
+                // page from it when the counter ends.
+                if (scanFinished) {
+                    applyBatteryTheme()
+                }
+            }
+        }
+    }
+
+    /**
+     * Themes the toolbar, content background and battery icon from batteryLevel. It can run
+     * repeatedly on the same view, so every call sets both icon visibilities.
+     */
+    private fun applyBatteryTheme() {
+        val level = batteryLevel
+        val theme = BatteryTheme.forLevel(level)
+
+        // Without a reading, or below API 26 (O), the static icon is shown. Otherwise the Lottie
+        // view is shown with progress level/100, so 35 gives 0.35.
+        binding.batteryIcon.setImageResource(theme.iconRes)
+        if (level == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.batteryIcon.visibility = View.VISIBLE
+            binding.batteryIconLottie.visibility = View.GONE
+        } else {
+            binding.batteryIcon.visibility = View.GONE
+            binding.batteryIconLottie.visibility = View.VISIBLE
+            binding.batteryIconLottie.progress = level / 100.0f
+        }
+
+        binding.toolbar.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), theme.toolbarColorRes)
+        )
+        binding.clBatteryMainContent.background =
+            AppCompatResources.getDrawable(requireContext(), theme.contentBackgroundRes)
     }
 
     /**
@@ -259,6 +337,9 @@
     override fun onDestroyView() {
         AnalyticUtils.sendEvent("MSOnboarding5: screen 5 close")
         _binding = null
+        // Both describe the destroyed view; a new view starts with its own scan and reading.
+        scanFinished = false
+        batteryLevel = null
         super.onDestroyView()
     }
 
@@ -282,114 +363,16 @@
 
     /**
      * Runs once the counter finishes. It removes the loading overlay from the root, themes the
-     * page by batteryLevel and then unblocks both back paths. removeView only works if the overlay
-     * is a direct child of the root.
+     * page by batteryLevel, or neutrally if no reading has arrived, and then unblocks both back
+     * paths. From here on handleBatteryState keeps the theme up to date. removeView only works if
+     * the overlay is a direct child of the root.
      */
     internal fun hideAppProcessingProgress() {
         blockedHardwareBackBtn = true
         binding.root.removeView(binding.clBatteryLoadingProgress)
 
-        // Ranges: 0..19 low, 20..49 middle, 50..100 normal. Values outside 0..100 fall to else,
-        // which uses the normal theme. Below API 26 (O) a static icon is shown; from O the Lottie
-        // view is shown with progress batteryLevel/100, so 35 gives 0.35. The static image is
-        // still set on O+ even though it is hidden.
-        when (batteryLevel) {
-            in 0..19 -> {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery_low)
-                    binding.batteryIcon.visibility = View.VISIBLE
-                    binding.batteryIconLottie.visibility = View.GONE
-                } else {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery_low)
-                    binding.batteryIcon.visibility = View.GONE
-                    binding.batteryIconLottie.visibility = View.VISIBLE
-                    binding.batteryIconLottie.progress = batteryLevel / 100.0f
-                }
-
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.battery_low_toolbar_color
-                    )
-                )
-                binding.clBatteryMainContent.background =
-                    AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.battery_low_content_bg
-                    )
-            }
-
-            in 20..49 -> {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery_middle)
-                    binding.batteryIcon.visibility = View.VISIBLE
-                    binding.batteryIconLottie.visibility = View.GONE
-                } else {
-
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery_middle)
-                    binding.batteryIcon.visibility = View.GONE
-                    binding.batteryIconLottie.visibility = View.VISIBLE
-                    binding.batteryIconLottie.progress = batteryLevel / 100.0f
-                }
-
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.battery_middle_toolbar_color
-                    )
-                )
-                binding.clBatteryMainContent.background =
-                    AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.battery_middle_content_bg
-                    )
-            }
-
-            in 50..100 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery)
-                    binding.batteryIcon.visibility = View.VISIBLE
-                    binding.batteryIconLottie.visibility = View.GONE
-                } else {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery)
-                    binding.batteryIcon.visibility = View.GONE
-                    binding.batteryIconLottie.visibility = View.VISIBLE
-                    binding.batteryIconLottie.progress = batteryLevel / 100.0f
-                }
-
-                binding.batteryIcon.setImageResource(R.drawable.ic_battery)
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.battery_toolbar_color
-                    )
-                )
-                binding.clBatteryMainContent.background =
-                    AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.battery_content_bg
-                    )
-            }
-
-            else -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery)
-                    binding.batteryIcon.visibility = View.VISIBLE
-                    binding.batteryIconLottie.visibility = View.GONE
-                } else {
-                    binding.batteryIcon.setImageResource(R.drawable.ic_battery)
-                    binding.batteryIcon.visibility = View.GONE
-                    binding.batteryIconLottie.visibility = View.VISIBLE
-                    binding.batteryIconLottie.progress = batteryLevel / 100.0f
-                }
-
-                binding.clBatteryMainContent.background =
-                    AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.battery_content_bg
-                    )
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.battery_toolbar_color
-                    )
-                )
-            }
-        }
+        scanFinished = true
+        applyBatteryTheme()
 
         binding.backButton.isEnabled = true
         blockedHardwareBackBtn = false
